Asking whether a suit ring is empty, or what suit it holds, happens very often. The ring checks and menus probably do it every tick or frame. Yet each check looks up the ring's stored-suit compound twice, and emptying a ring looks up every armour slot twice. These lookups should each happen once, and the stored data and results must stay exactly as they are.

Right now `suitId` first asks the ring's tag whether `KEY` holds a compound with `m_128425_(KEY, 10)`. It then fetches that same entry again with `m_128469_(KEY)` before it reads the `SUIT` string. `take` follows the same pattern at both levels. It checks `KEY` and then fetches it. For each slot in `RingSuits.ARMOR` it calls `slotKey(slot)` and `m_128425_`, and then it calls `slotKey(slot)` and `m_128469_` a second time. The type check and the fetch are separate calls, each with its own map lookup, and every lookup is done twice. `isEmpty` goes through `suitId`, and the vibration check, the key packet and the item's own use and display code all call it. So the doubled lookup probably lands on a per-tick or per-frame path.

One `m_128423_` call with an `instanceof CompoundTag` pattern does both jobs. It returns the raw tag or null. The pattern match is true exactly when the entry exists and is a compound, which is what `m_128425_(key, 10)` tested, since 10 is the compound type id. The matched variable is the compound that `m_128469_` would have returned. I prefer this to caching the result on the stack or in a field, because a cache would have to be invalidated whenever `store` or `take` changes the tag. Other code that edits the NBT would make that fragile. A single lookup keeps the reads stateless. Building the slot keys ahead of time would gain almost nothing, because `slotKey` is just the slot's name. Instead I call it once per slot, which drops the second call.

The pattern variables rely on flow scoping. In `suitId` the condition `tag == null || !(... instanceof CompoundTag data)` returns early, so `data` is definitely bound on the lines that follow. In `take`, `data` is bound inside the `if` block, and `stored` is bound after the `continue`. The rest of `take` stays as it is: `m_41712_` on the compound, the `m_41619_` filter, removing `KEY` and clearing an empty tag. The "10 = compound tag type" comment goes away because the magic number is no longer there. The slot comment now also says that one lookup both checks and fetches.

Take a ring whose tag has `SuitRing` set to `{Suit:"flash", chest:{...}}`. Today `suitId` tests `SuitRing` and then fetches it again before it reads "flash". Afterwards it fetches once and returns "flash". If `SuitRing` is a plain string tag instead, the old check fails and returns null. The new `instanceof` fails and also returns null. In `take` on the first ring, `head`, `legs` and `feet` are missing, so the get returns null and the pattern fails. They are skipped as before. `chest` loads and is put in the map.

A test should confirm that these cases still match: an empty ring, a ring with a blank `Suit`, a ring whose `SuitRing` or slot entry is a non-compound tag, and a full store/take round trip. The existing assertions on "flash" and on `isEmpty` after taking should keep passing.

@@ -36,10 +36,11 @@
     /** The stored suit id, or null if the ring is empty. */
     public static String suitId(ItemStack ring) {
         CompoundTag tag = ring.m_41783_();
-        // 10 = compound tag type
-        if (tag == null || !tag.m_128425_(KEY, 10)) return null;
+        // One lookup both checks that SuitRing is a compound and fetches it; anything else
+        // (or no tag at all) is an empty ring.
+        if (tag == null || !(tag.m_128423_(KEY) instanceof CompoundTag data)) return null;
         // A blank id counts as an empty ring, the same as having no compound.
-        String id = tag.m_128469_(KEY).m_128461_(SUIT);
+        String id = data.m_128461_(SUIT);
         return id.isEmpty() ? null : id;
     }
 
@@ -63,12 +64,12 @@
     public static Map<EquipmentSlot, ItemStack> take(ItemStack ring) {
         Map<EquipmentSlot, ItemStack> pieces = new EnumMap<>(EquipmentSlot.class);
         CompoundTag tag = ring.m_41783_();
-        if (tag != null && tag.m_128425_(KEY, 10)) {
-            CompoundTag data = tag.m_128469_(KEY);
+        if (tag != null && tag.m_128423_(KEY) instanceof CompoundTag data) {
             for (EquipmentSlot slot : RingSuits.ARMOR) {
-                // A missing or non-compound slot key is skipped.
-                if (!data.m_128425_(slotKey(slot), 10)) continue;
-                ItemStack piece = ItemStack.m_41712_(data.m_128469_(slotKey(slot)));
+                // A missing or non-compound slot key is skipped; one lookup per slot checks and
+                // fetches it.
+                if (!(data.m_128423_(slotKey(slot)) instanceof CompoundTag stored)) continue;
+                ItemStack piece = ItemStack.m_41712_(stored);
                 // Pieces that load as empty are left out, so the map holds only real items.
                 if (!piece.m_41619_()) pieces.put(slot, piece);
             }
